The screen can print whether the wall clock went backwards, stood still or moved forward, but its check takes the starting time just before comparing. A user who leaves, sets the clock back in the system settings and returns therefore gets no sign of it. On every return to the screen, print which of the three happened since the user left it, using the existing messages. This must also work when the system has destroyed and recreated the screen in between. Opening it for the first time should print nothing, and the existing check should behave as before.

The weak point is in compareClock. It stores System.currentTimeMillis() in start and compares a fresh reading with it straight away. The comment there says the first test is true only when wall time went backwards, as after a manual clock change, yet the window between the two readings is so short that such a change practically never falls inside it. A person changing the clock has to leave this screen first, and the activity keeps no reading from that moment.

The natural interval is from onPause to the next onResume. I want the activity to note the wall time when it is paused and, on resuming, put that noted time through the same three-way comparison. The comparison itself is sound; it only lacks an older starting point. So I let its body take start as a parameter in a private compareClockWith, and compareClock becomes a call that passes the current time. Its first reading still happens before the other two, so its results and messages do not change.

I prefer pause and resume to onCreate as the reference. A reading taken at creation would be older, so a backward step made later could hide behind all the time the screen has already been open. A reading from the last pause gives the tightest window around an absence. It also means that a brief interruption which only pauses the activity produces a message, which fits the idea of reporting on each return.

The system may destroy the activity while it is in the background, and a plain field would be lost with it. I therefore write the pause time to the instance state and read it back in onCreate when a bundle is present. On current platform versions onSaveInstanceState comes after onPause, so the value stored is the fresh one. The same path covers a rotation: the new instance restores the time and reports on its first resume, normally that the clock moved forward.

A first launch has nothing to compare with. The field starts at NOT_PAUSED, which is -1, and onResume skips the report while it holds that value. I avoid 0 because it is a legitimate reading at the epoch, where a device with a reset clock can start. The same marker is the default for getLong, so a bundle without the key also leads to silence rather than to a comparison with a made-up time.

Take a pause at 1,700,000,000,000 and a clock set back one hour, so that the return happens at about 1,699,996,400,000. Today nothing is printed on the return, and calling compareClock by hand takes start from the already changed clock, so it misses the jump as well. With the noted time as start, the first test holds and "Time travelling, woo hoo!" appears. If the clock is left alone and the user returns a minute later, at 1,700,000,060,000, both tests fail and the line is "Ok, time still moving forward".

There is a limit I accept. If the user is away for sixty seconds and the clock goes back by thirty, the reading on return is still later than the noted one and counts as forward movement. Catching that would need a monotonic clock beside the wall clock and a tolerance for drift, and it would give the messages a different meaning from the one compareClock has. The question answered here is simply whether the wall time is now earlier than when the user left.

Two comments stop being true and need care. The header says that showing the layout is the only lifecycle work, and the note on the equality test counts its reading as the third, which no longer holds inside the shared method. Tests should pin down silence on the first resume, the backward message when the restored pause time lies in the future, the forward message when it lies in the past, and that a pause time survives being saved and restored. A bundle holding -1 should stay silent too.

@@ -1,8 +1,8 @@
 /*
- * An Android activity whose only lifecycle work is showing a layout from the imported R class when
- * it is created. The remaining members are clock checks, printers, exception wrappers and empty
- * loops. They read and write no activity state, so they work the same whether or not onCreate has
- * run.
+ * An Android activity that shows a layout from the imported R class when it is created, and on each
+ * return to the screen prints how the wall clock moved since it was paused. The remaining members
+ * are clock checks, printers, exception wrappers and empty loops. They read and write no activity
+ * state, so they work the same whether or not onCreate has run.
  */
 package com.cybelia.jdzx.demo7;
 
@@ -14,6 +14,12 @@
 import java.util.Date;
 
 public class SecondPlaceholderActivity extends Activity {
+    private static final String KEY_PAUSED_AT = "pausedAt";
+    private static final long NOT_PAUSED = -1L;
+
+    // Wall time of the latest pause, or NOT_PAUSED while the screen has never been left.
+    private long pausedAt = NOT_PAUSED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first, because the framework expects the superclass onCreate to run and fails
@@ -22,6 +28,31 @@
         // Sets the content view from a layout resource; the views in it exist only after this
         // line.
         setContentView(R.layout.comwenjiujdzxcom_cybelia_jdzx_sfeamh7_activity_qqpbuc2);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after a launch has no earlier pause to compare with.
+        if (pausedAt != NOT_PAUSED) {
+            compareClockWith(pausedAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity still compare with the time the user left.
+        outState.putLong(KEY_PAUSED_AT, pausedAt);
     }
 
     public static void printHello(String[] args) {
@@ -30,15 +61,18 @@
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-
+        compareClockWith(System.currentTimeMillis());
+    }
+
+    // Prints how the wall clock stands now relative to start, an earlier reading of it.
+    private void compareClockWith(long start) {
         // A fresh clock read compared with start. It is true only when wall time went backwards,
         // as after a manual clock change.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            // The equality test reads the clock a third time, so it checks a different sample than
-            // the test above; a tick in between skips this line.
+            // The equality test reads the clock again, so it checks a different sample than the
+            // test above; a tick in between skips this line.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
